The main screen always opens on the home tab. Code that starts it has no way to ask for a different tab, such as the profile tab after a login or the questions tab from a notification. The same holds when the screen is already running and is brought back with a new intent: the visible tab never changes. Callers should be able to name the tab the screen opens on, or switches to, by its position in the bottom bar. Starting the screen without asking for a tab, as the splash and login screens do today, must still open the home tab.

Today `initView` looks up the `RadioGroup`, installs the checked-change listener and then calls `tabs.check(TAB_IDS[0])`. The comment there says this fires the listener, which calls `showTab(0)`. Nothing in that path reads the intent, so the first tab shown is fixed at index 0. The `RadioGroup` is also only a local variable inside `initView`, so no later code can reach it to change the selection.

The wanted behaviour is a starting tab chosen by whoever builds the intent. The natural carrier is an int extra holding the tab index, in the same order as `TAB_IDS`. That order already serves as the index everywhere: `newTab` switches on it and the fragment tag is built as "tab" + index. A caller therefore only needs a key name. I make it a public constant, `EXTRA_TAB`, so callers can write `intent.putExtra(MainActivity.EXTRA_TAB, 4)` instead of repeating a string literal.

I could pass the index straight to `showTab`. I route it through `tabs.check(TAB_IDS[index])` instead, for two reasons. The radio button that looks selected then matches the fragment that is shown. And the listener remains the only caller of `showTab`, which is how the initial check already works. If `showTab` were called directly, the bar would still highlight home while another fragment was visible.

The index needs validating, because `showTab` indexes `fragments[index]` and the `tabs.check` call indexes `TAB_IDS` directly. An out-of-range value would throw `ArrayIndexOutOfBoundsException` before any fragment is made. Note that `newTab`'s default branch returning `MeFragment` never comes into play for a bad index: the array access fails first. A small `tabFromIntent` helper reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or above `TAB_IDS.length`. A missing extra gives 0 through the default value. A null intent also gives 0.

The second case is an instance that is already running and receives a fresh intent through `onNewIntent`. That can happen if a caller uses single-top or clear-top flags, or if the manifest sets such a launch mode. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and check the requested tab. To make that possible, `tabs` becomes a field. There the extra is honoured only when present, checked with `hasExtra`. An intent that names no tab should leave the current tab alone rather than jump back to home. If the requested tab is already checked, `RadioGroup.check` does not report a change. Even if it did, `showTab` returns early when `index == current`, so nothing is shown twice.

On examples: an intent with `EXTRA_TAB` set to 3 today opens home, because the extra is ignored. With the change, `tabs.check(TAB_IDS[3])` fires the listener with `R.id.main_tab_selected`, and `showTab(3)` adds an `OldSelectedFragment` tagged "tab3". An intent with the value 7, or -1, falls back to 0 and opens home exactly as today. The splash and login screens build their intents without any extra, so `getIntExtra` returns 0 and they still land on the home tab.

Recreation also goes through `initView`, and it now reads the activity's intent rather than the literal 0. A screen launched for tab 3 and then recreated therefore asks for tab 3 again instead of home. The fragment lookup by tag in `showTab` works the same for any index, so the old fragments are still found and not duplicated. Because `onNewIntent` calls `setIntent`, a later recreation follows the latest request. I also rewrite the comment above the initial check so that it no longer claims the home tab is always shown.

A test should pin down four things. Starting with no extra shows "tab0". Starting with each index from 0 to 4 shows the matching tag and checks the matching radio button. Starting with 5 or -1 shows "tab0" without throwing. Delivering a new intent with index 2 to a running instance switches to "tab2" and hides the others, while a new intent with no extra leaves the current tab visible.

@@ -7,6 +7,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +37,12 @@
             R.id.main_tab_home, R.id.main_tab_mother, R.id.main_tab_ask,
             R.id.main_tab_selected, R.id.main_tab_me};
     /**
+     * Intent extra holding the index of the tab to open on, 0 to 4 in the order of TAB_IDS.
+     * Without it, or with an index out of range, the home tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private RadioGroup tabs;
+    /**
      * An entry is null until its tab is first shown, or until it is found again under its tag
      * after recreation.
      */
@@ -58,7 +65,7 @@
 
     @Override
     public void initView() {
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,9 +76,9 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which shows the home tab when the
-        // screen opens.
-        tabs.check(TAB_IDS[0]);
+        // Checking the requested tab (the home tab unless the intent names another) fires the
+        // listener above, which shows that tab when the screen opens.
+        tabs.check(TAB_IDS[tabFromIntent(getIntent())]);
     }
 
     @Override
@@ -130,6 +137,28 @@
         current = index;
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or 0 when the extra is missing or names no tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to that tab; without the
+        // extra the tab on screen stays as it is.
+        if (tabs != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
